The family test checks the parent link by searching for the character "2" in the raw text of the server's user_ids. That match is loose. A list holding only member 12 passes the "linked" check, and it fails the "removed" check even though member 2 is gone. Nothing shows that linking or removing leaves member 8's other children alone. Nothing shows that cancelling the remove confirmation keeps the parent, either on the server or in the family tab. The tests should compare child ids exactly and cover both of these cases.

The `children` helper reads `roles.pa.user_ids` of a member from the fake server and returns the JSON as a string. A missing `pa` gives "[]". The first test then runs `children(8).contains("2")`, which is a substring search on that text. The member ids in this fixture include 12, since the groups hold "[9,12]", so a substring check on "2" is a real risk and not a theoretical one.

Two inputs show the problem. Suppose member 8's user_ids were "[12]" before the link and stayed "[12]" because linking silently failed. Today `children(8)` returns "[12]", `contains("2")` is true, and the assertTrue passes even though Alex was never added. Now suppose the link worked and produced "[12,2]", and the removal then gave "[12]". `contains("2")` is still true, so the assertFalse fails even though the removal was correct. Once the helper returns the ids as numbers, "[12]" becomes [12], and `contains(2L)` is false in both cases. The first input then fails the link check as it should, and the second passes the removal check.

I want the helper to return a `List<Long>`. It builds the list from `pa.getAsJsonArray("user_ids")` and calls `getAsLong()` on each element. Gson's `getAsLong` also parses a string primitive, so this holds whether the server stores the ids as numbers or as quoted strings. A missing `pa` returns an empty list, so a `contains` check on a member without the role is still false and does not throw. The comment that mentions "[]" and the contains check has to be rewritten to describe the empty list.

I chose not to keep the string and match on delimiters, for example by looking for ",2," or "[2]". That approach depends on how the server serialises the array, including spacing and quoting. Parsing the array turns the check into a membership question about ids, which is what the test means.

With real ids available, the first test can also check that nothing else changes. At the start it records `before = children(8)` and asserts that 2 is not already in it. Without that, a fixture that already linked Alex would make the whole test meaningless. After the link it checks three things: 2 is present, `before` is still fully contained, and the size grew by exactly one. That pins "only Alex was added" without assuming where the server inserts the new id. The groups in this fixture append, as in "[9,12]" becoming "[9,12,8]", but I have not confirmed that user_ids behave the same way, so I avoid depending on order.

After the removal, the test compares sets: `new HashSet<>(before)` against `new HashSet<>(children(8))`. Sets are right here because the removal may rewrite the array in a different order. If the server leaves `pa` in place with an empty array after removing the last child, the helper returns an empty list and the comparison still holds against an empty `before`. I keep `assertFalse(children(8).contains(2L))` as well, because it states the intent directly and gives a clearer failure than a set mismatch.

The second gap is the negative path of the confirmation dialog. The existing test presses only `BUTTON_POSITIVE`. A dialog whose negative button fell through to the same removal handler would go unnoticed, and the test suite would not cover a user cancelling the dialog. I am adding a separate test, `aCancelledRemovalKeepsTheParent`, rather than extending the first one. The first test already ends with the parent removed. Putting a cancel branch before its positive click would mix two outcomes into one scenario and make its screenshots harder to read.

The new test repeats the linking steps from the first test: open Alex's profile, manage Family, choose parent, pick Lee Mockley, wait for the success toast and for the tab to reload. It leaves out the `capture` calls, because those screens are already captured. It depends on each test starting with a fresh server, which `MemberJobsTestCase` probably provides, since the first test already assumes a clean member 8. It records `linked = children(8)` once the tab shows the parent. It then opens the remove action, taps `removeFamilyMemberButton`, keeps a reference to the `AlertDialog`, and presses `BUTTON_NEGATIVE`.

Cancelling may post work, and a wrongly wired handler would post a server call. So the test calls `idle()`, the same helper `manage` already uses, before it checks anything. After that I assert five things. The dialog is no longer showing. The latest toast is still "A parent was successfully added", meaning no "The family member was removed" toast appeared. `children(8)` equals `linked` exactly, so neither the list nor its order changed. It also still contains 2L. Last, the family tab text still contains "Lee Mockley", which shows the tab still lists the parent.

I read the toast with `assertEquals` rather than asserting "not the removal text". That is stricter, because any unexpected toast would be caught. It is safe because the last toast the flow shows is the one the test already waited for.

A few edge cases deserve a note. If the confirmation dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. The confirmation very probably offers a cancel, so that failure would point to a real regression. `texts(profile)` is used in the same way the existing waits use it, so I do not depend on its exact type. The group tests further down read group member ids through `server.find` directly and do not touch `children`. The return-type change therefore affects only this file's private helper and the checks that call it.

The new code needs imports for Gson's `JsonElement` and for `java.util.ArrayList`, `HashSet` and `List`. The remaining calls already appear in the file: `ShadowDialog.getLatestDialog`, `DialogInterface` constants, `tap`, `click`, `waitUntil` and `idle`. Taken together, the tests now pin that linking adds exactly member 2 to member 8, that removal restores member 8's earlier children, and that a cancelled removal leaves both the server record and the screen unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telmerio.features.members.MemberJobsTestCase;
 import com.telmerio.manager.R;
@@ -24,11 +25,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class FamilyTabFragmentTest extends MemberJobsTestCase {
 
     @Test
     public void aParentIsLinkedAndRemoved() {
         Activity profile = profile("Alex Sample");
+        // Member 8's children before the link; the link and the removal are each measured
+        // against them.
+        List<Long> before = children(8);
+        assertFalse(before.contains(2L));
         manage(profile, "Family");
         waitUntil("the family tab", () -> texts(profile).contains("FAMILY"));
         capture(profile, "family-tab");
@@ -39,7 +48,11 @@
         // Picking Lee Mockley (member 8) stores Alex's id 2 in member 8's user_ids.
         click(profile, "Lee Mockley");
         waitUntil("the parent added", () -> "A parent was successfully added".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(children(8).contains("2"));
+        List<Long> linked = children(8);
+        assertTrue(linked.contains(2L));
+        // Only Alex is added: every earlier child of member 8 stays.
+        assertTrue(linked.containsAll(before));
+        assertEquals(before.size() + 1, linked.size());
         // Both texts are required, so the tab must reload with the parent while still showing
         // FAMILY.
         waitUntil("the parent in the family tab", () -> texts(profile).contains("Lee Mockley") && texts(profile).contains("FAMILY"));
@@ -50,8 +63,41 @@
         tap(profile, R.id.removeFamilyMemberButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the parent removed", () -> "The family member was removed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(children(8).contains("2"));
+        // The removal takes Alex out again and leaves member 8's other children as they were.
+        assertFalse(children(8).contains(2L));
+        assertEquals(new HashSet<>(before), new HashSet<>(children(8)));
         waitUntil("the family tab without the parent", () -> !texts(profile).contains("Lee Mockley"));
+    }
+
+    /**
+     * Cancelling the confirmation of a removal keeps the parent: the server still holds the link
+     * and the family tab still lists him.
+     */
+    @Test
+    public void aCancelledRemovalKeepsTheParent() {
+        Activity profile = profile("Alex Sample");
+        manage(profile, "Family");
+        waitUntil("the family tab", () -> texts(profile).contains("FAMILY"));
+        shadowOf(profile).clickMenuItem(R.id.action_choose_parent);
+        waitUntil("the members to choose from", () -> texts(profile).contains("Lee Mockley"));
+        click(profile, "Lee Mockley");
+        waitUntil("the parent added", () -> "A parent was successfully added".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the parent in the family tab", () -> texts(profile).contains("Lee Mockley") && texts(profile).contains("FAMILY"));
+        List<Long> linked = children(8);
+
+        shadowOf(profile).clickMenuItem(R.id.action_remove_family_member);
+        waitUntil("the remove buttons", () -> profile.findViewById(R.id.removeFamilyMemberButton) != null);
+        tap(profile, R.id.removeFamilyMemberButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the cancel posted, so a removal sent by mistake would reach the server
+        // before the checks below.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("A parent was successfully added", ShadowToast.getTextOfLatestToast());
+        assertEquals(linked, children(8));
+        assertTrue(children(8).contains(2L));
+        assertTrue(texts(profile).contains("Lee Mockley"));
     }
 
     /**
@@ -98,11 +144,19 @@
     }
 
     /** The ids of the children the server holds for the member. */
-    private String children(long memberId) {
+    private List<Long> children(long memberId) {
         JsonObject pa = server.find("members", memberId).getAsJsonObject("roles").getAsJsonObject("pa");
-        // Reads user_ids under the member's "pa" role key. A member without that key yields "[]",
-        // so a contains check is false instead of failing.
-        return pa == null ? "[]" : pa.get("user_ids").toString();
+        // Reads user_ids under the member's "pa" role key as numbers, so id 2 is not found inside
+        // 12. A member without that key yields an empty list, so a contains check is false
+        // instead of failing.
+        List<Long> ids = new ArrayList<>();
+        if (pa == null) {
+            return ids;
+        }
+        for (JsonElement id : pa.getAsJsonArray("user_ids")) {
+            ids.add(id.getAsLong());
+        }
+        return ids;
     }
 
     /** Taps the "Manage" link of the overview section headed by the title. */
